Ending a session calls free() on its resource manager, but free() stops at the first resource that throws. If the folder manager fails, the document, category and BOMM managers and the repository access all stay unreleased, so one faulty manager can leak everything behind it.

free() should try every existing resource in the present order, whatever fails along the way. The caller should still get the first runtime exception, with later ones attached as suppressed. After such a failure nothing should be held or tried again by a second call. A teardown without failures must behave as it does today.

free() is a straight run of steps. For each manager that exists it calls free() on it and then sets the field to null, in the order folder, document, category, BOMM. After that it frees the repository access if that is an IReleasable, and drops the reference. Nothing in this sequence catches anything, so each step depends on all the earlier ones having returned normally.

That dependency is the cause of the problem. A runtime exception from the first manager leaves the method at once, and the access at the end is the resource with the most steps in front of it. It is also the one everything else was built on, so it is probably the most costly to leave open. The session code calls free() on its resource manager as part of its own teardown, and the resource manager gives it no way of reaching the repository access that was skipped.

Take a session where all four managers exist and the folder manager throws an IllegalStateException. Today that exception reaches the caller with folderManager still set, because the assignment to null comes after the call that threw. documentManager, categoryManager, bommManager and repositoryAccess are untouched. A second free() starts with the same folder manager, and if it throws again the teardown never gets any further, however often it is called.

With the new behaviour the same IllegalStateException is kept aside, folderManager becomes null, and the document, category and BOMM managers are freed, followed by the access. Only then is the IllegalStateException thrown, the same instance the folder manager raised. A second free() finds four null managers and a null access, does nothing and returns normally.

Take a second case, where the document manager throws A and the access throws B. At present the caller sees A, and B never happens because the access is not reached. Afterwards the caller still sees A, now with B among its suppressed exceptions. So the exception that surfaces is the one that surfaces today, and the extra failure is recorded without taking its place.

Nested try/finally blocks would also make every step run, but I decide against them. With five resources the nesting gets deep, and an exception thrown in an inner finally replaces the one already in flight, so the caller would end up with the last failure and lose the first. A small private helper that runs one release and returns the failure to carry forward keeps the steps flat and in their present order. It takes a Runnable, so a method reference to each free() is enough and I need not assume that the managers share a type.

I also consider a list of releasable resources to loop over. The access is tested with instanceof IReleasable, whereas the managers are called through their own types, and I would have to check whether they implement that interface. The null checks and assignments per field would still be needed as well. Keeping the existing blocks and changing only how each release is invoked is the smaller step and leaves the order easy to read.

One trap lies in collecting the failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If two managers run into the same stored exception object, perhaps one kept by the access they share, a naive helper would fail in the middle of the teardown and bring the original problem back. The helper therefore compares the two references and skips the call when they are the same object.

I catch RuntimeException and nothing wider. The release calls stand in a method that declares no checked exceptions, so those cannot come out of them. An Error still leaves free() immediately, as it does now. Carrying on with the teardown after something like an OutOfMemoryError is doubtful, and the task speaks of runtime exceptions only.

A caller can notice one difference beyond the later throw: a resource whose release failed is no longer kept for another attempt. I think that is right, because a half-freed manager is not something to hand out or free twice, and it matches the rule that free() nulls what it has dealt with. The comment on repositoryAccess says the field becomes null once it is released, which would be wrong after a failed release, so it needs rewording. The contract also deserves a Javadoc on free(), since the suppressed exceptions are part of what a caller can now rely on.

A test should use managers or an access whose free() can be made to throw, and the access is the easiest to fake because it is passed in from outside. It should pin down that a failing manager does not prevent the access from being freed, that the first exception is the same instance and carries the later ones in order, and that a repeated free() afterwards is silent. A case where two resources throw the same object covers the self-suppression trap. A run without failures should still free each resource once, with the access last.

@@ -15,7 +15,7 @@
 {
     private final LoginInfo loginInfo;
     /**
-     * Not final, because free() sets it to null once it is released.
+     * Not final, because free() sets it to null when it is done with it, even if releasing it failed.
      */
     private IRepositoryAccess repositoryAccess;
     private FolderManager folderManager;
@@ -67,36 +67,78 @@
         return bommManager;
     }
 
+    /**
+     * Frees the managers made so far, and then the repository access.
+     * <p>
+     * A resource that fails to free does not keep the others from being freed. The first runtime exception is thrown
+     * once all of them have been tried, and any later ones are attached to it as suppressed exceptions. A resource
+     * that failed is dropped like the others, so a second call does not try it again.
+     */
     public synchronized void free()
     {
         // Managers are freed before the access they were built on, in the order folder, document,
-        // category, BOMM; each is nulled, so a second free() skips it.
+        // category, BOMM; each is nulled, freed or failed, so a second free() skips it.
+        RuntimeException failure = null;
         if (folderManager != null)
         {
-            folderManager.free();
+            failure = freeAndCollect(folderManager::free, failure);
             folderManager = null;
         }
         if (documentManager != null)
         {
-            documentManager.free();
+            failure = freeAndCollect(documentManager::free, failure);
             documentManager = null;
         }
         if (categoryManager != null)
         {
-            categoryManager.free();
+            failure = freeAndCollect(categoryManager::free, failure);
             categoryManager = null;
         }
         if (bommManager != null)
         {
-            bommManager.free();
+            failure = freeAndCollect(bommManager::free, failure);
             bommManager = null;
         }
         // The access is freed only when it implements IReleasable, otherwise it is just dropped,
         // and a getter called later passes null to a new manager.
         if (repositoryAccess instanceof IReleasable)
         {
-            ((IReleasable) repositoryAccess).free();
+            failure = freeAndCollect(((IReleasable) repositoryAccess)::free, failure);
         }
         repositoryAccess = null;
+        // Thrown last, when every resource has been tried and every field is null.
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one release and keeps a runtime exception it throws, so that the teardown can go on.
+     *
+     * @param release the release to run
+     * @param failure the first failure of the teardown so far, or null if there is none
+     * @return the first failure of the teardown including this release, or null if there is still none
+     */
+    private static RuntimeException freeAndCollect(Runnable release, RuntimeException failure)
+    {
+        try
+        {
+            release.run();
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+            // An exception cannot suppress itself: addSuppressed would throw if two resources
+            // fail with the same object.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
